Browsing to another month in the month calendar changes only the title. Switching to the week view, or reloading the page, goes back to the month of the last picked date, so the user loses their place. Both should open in the month being viewed, on the same day of the month, or its last day if the month is too short. Nothing should move if the month has not changed.

In month mode the OnMonthChangeListener callback does one thing after its mode check: it passes dateTime to setCalendarTitle. selectedDateTime is never touched there, so the title and the shared date drift apart as soon as the user pages. The comment in onCheckedWeek says that the week child is rebuilt every time week mode is checked, and it is probably rebuilt from selectedDateTime, as is the month child on a reload. That explains why both snap back to the old month.

The fix belongs in this callback, because it is where the new month arrives. The alternative is to remember the viewed month in a second field and consult it when the mode switches, but then two dates would have to be kept consistent everywhere a calendar is built. Moving selectedDateTime itself keeps one date as the single source. I do not rebuild anything from the callback, since the month page is already showing the right month and a rebuild during paging would only interrupt it.

For the new date I count the whole months between selectedDateTime and dateTime and call plusMonths with that number. This depends only on the year and month of dateTime, so it does not matter which day inside the month the child reports. It also keeps the time of day of the selected date, and Joda shortens the day when the target month lacks it. With 2024-03-12 selected, paging to May leaves selectedDateTime at 2024-03-12 today; with the change the difference is 2 and the date becomes 2024-05-12. With 2024-01-31 selected, paging to February gives 2024-02-29. Going back from January 2024 to December 2023 gives -12 + 12 - 1, which is -1, so the year boundary works too.

A difference of 0 has to return early. The child may well report its month when it is first built, and that must not count as a move. It matters for lastStudentWorkId, which I set to null when the date really moves, because the clicked work item belongs to the old date. Clearing it on a report of the same month would lose it for someone who only opens month mode and returns. The existing check against WorkViewTypeEnum.MONTH stays in front, so callbacks that arrive in week mode still change neither the title nor the date. One limit I accept is that a shortened day is not restored: January 31 becomes February 29, and paging back gives January 29.

A test should select a date, page two months ahead in month mode, switch to week mode and check that the week contains the same day in the new month. It should also cover a 31st paged into a shorter month, a step across the year boundary, and a month report without paging that leaves both the date and lastStudentWorkId alone. What still has to be checked by hand is whether the month grid goes on marking the earlier day until it is next rebuilt.

@@ -362,6 +362,10 @@
                             return
                         }
 
+                        // The shared date follows the shown month, so a switch to week mode or a
+                        // reload opens there and not in the month of the last picked day.
+                        moveSelectedDateToMonth(dateTime)
+
                         setCalendarTitle(dateTime)
                     }
                 },
@@ -375,6 +379,26 @@
 
                     }
                 })
+    }
+
+    /**
+     * Moves selectedDateTime into the month of the given date and keeps its day of the month.
+     * plusMonths takes the last day when the new month is too short, so January 31 becomes
+     * February 28 or 29. Only the year and month of the given date are used.
+     */
+    private fun moveSelectedDateToMonth(dateTime: DateTime) {
+        val months = (dateTime.year - selectedDateTime.year) * 12 +
+                dateTime.monthOfYear - selectedDateTime.monthOfYear
+
+        // A report of the month that already holds the selected date is not a move, so the date
+        // and the last clicked work item are kept.
+        if (months == 0) {
+            return
+        }
+
+        lastStudentWorkId = null
+
+        selectedDateTime = selectedDateTime.plusMonths(months)
     }
 
     //选中周
